When a user deletes the poll option they are typing in, nothing decides where input focus goes next, so typing can be interrupted or continue in an unrelated field. Focus should pass to an adjacent option. Deleting an option that has no focus should not move focus.

The delete branch puts `list.getChildAt(tag2)` into `optionViewPool` and then calls `ViewUtils5.removeChildAt(tag2, list)`. Neither step asks whether that child holds focus. If it does, its removal leaves the choice of the next focused view to the framework, which knows nothing about the order of the poll options. The user then probably has to tap another option before typing on.

I want to hand focus over before the option is pooled and removed. The alternative is to note `hasFocus()` first and request focus after the removal. That leaves a moment without a chosen focus owner, in which the keyboard may react, and it also depends on `ViewUtils5.removeChildAt` detaching the child immediately. With the handover first, both children are still attached and their positions are simple to compute. The logic goes into a small private function, so the branch gains only one call.

The next option is the natural target because it moves into the freed position; the last option has no successor, so its predecessor takes focus. Take three options with focus in the one being deleted. With `tag2` equal to 1, the present lines remove child 1 and pick no successor, whereas the new lines first focus the field in child 2, which then becomes child 1. With `tag2` equal to 2, the new lines focus the field in child 1. With a single option the computed position is -1, `getChildAt` returns null, and the safe calls do nothing.

If the deleted option has no focus, the function returns early, so a user typing in another option is not disturbed. The target is the `R.id.p4k` text view, which is probably the option's input field; that still has to be checked against the layout. A test should pin down the middle, last and only option, plus deletion of an unfocused option while another one keeps focus.

@@ -105,6 +105,9 @@
                         )
                 }
 
+                // 删除前先把焦点移到相邻选项，避免输入被打断
+                moveFocusToNeighbourOption(list, tag2)
+
                 // 清除删除的选项
                 (tertiary as PollCreateContentAssem).optionViewPool.addLast(list.getChildAt(tag2))
                 ViewUtils5.removeChildAt(tag2, list)
@@ -490,4 +493,19 @@
             else -> {}
         }
     }
+
+    // 被删除的选项持有焦点时，把焦点交给后一个选项；删除的是最后一项时交给前一个选项。
+    private fun moveFocusToNeighbourOption(list: ViewGroup, removedPosition: Int) {
+        val removedOption = list.getChildAt(removedPosition) ?: return
+        if (!removedOption.hasFocus()) return
+
+        val neighbourPosition = if (removedPosition < list.childCount - 1) {
+            removedPosition + 1
+        } else {
+            removedPosition - 1
+        }
+        list.getChildAt(neighbourPosition)
+            ?.findViewById<TextView>(R.id.p4k)
+            ?.requestFocus()
+    }
 }
